The about popup always appends an offer page, even when a subclass has no offer. With the default getOfferContent(), which returns null, swiping to that last page passes null to the HTML parser, which probably crashes. The offer page is also recognised only by its two fixed images, so a tour page that reuses one of them gets the offer text too. Subclasses cannot choose other offer images or refresh the pages once the popup is built. The offer page should appear only when there is offer text. It should be recognised by its place at the end, accept images chosen by a subclass, and allow the pages to be rebuilt.

Today init() copies getTabTourList() into tourInfoList and then, without any condition, appends a TourInfo carrying R.drawable.about_offer_land and R.drawable.about_offer_port. AboutAdapter.getView() picks the portrait or landscape image from curOrientation. It then decides whether the page is the offer page by comparing that image id with the same two drawables. If it matches, it runs Html.fromHtml(getOfferContent()) and shows the result with clickable links.

That design has three weaknesses. First, the offer page is always added, yet getOfferContent() returns null by default. A subclass that supplies only tour pages, which is a natural use of the hook, gets a last page whose binding hands null to Html.fromHtml. The parser reads its input through a string reader, so it probably fails with a NullPointerException as soon as the page is bound. Even if it did not fail, the user would see an offer image with nothing on it.

Second, recognising the offer page by drawable id ties two separate things together: which picture a page shows and whether it carries the offer text. A tour page that uses about_offer_port as its portrait picture would show the offer HTML in portrait and no text in landscape, because the check depends on whichever image was chosen for the current orientation. The offer page's identity should not change with rotation.

Third, the two offer images are hard-coded in init(). The tour list and the offer text both come from overridable hooks, so the offer images are the one part of the popup a subclass cannot change. The pages are also built only once, in init(). A subclass whose offer text arrives later, for example after a network call, has no way to add the offer page once the popup is on screen.

What I want is for the offer page to depend on the offer text. When getOfferContent() gives text with something other than whitespace, the offer page goes last. Otherwise the popup ends with the last tour page. The adapter should recognise the offer page by position rather than by picture. Subclasses get two hooks, getOfferPortrait() and getOfferLandscape(), whose defaults return the two drawables used today. A protected reloadPages() re-reads the hooks and refreshes the pager.

To make that work, the fragment stores two new pieces of state. offerContent is the string read from getOfferContent() when the pages are built. offerPosition is the index of the offer page in tourInfoList, or -1 when there is none. Storing the string matters because the decision to add the page and the text drawn on it must come from the same read of the hook. If getView() called getOfferContent() again, a subclass whose content changed in between could get an offer page without text, or text that does not match the page that was added. getView() now calls Html.fromHtml(offerContent) only on the page at offerPosition. That page exists only when offerContent is non-blank, so the null path disappears.

The page building moves out of init() into a private fillPages(). It clears tourInfoList, resets offerPosition, adds everything from getTabTourList(), reads offerContent and, when hasOfferContent() is true, appends the offer TourInfo and records its index. init() now creates an empty tourInfoList, calls fillPages(), and then builds the adapter over that same list as before. ArrayAdapter keeps the list it is given as its backing store, so refilling tourInfoList in place is enough for the adapter to see the new pages. reloadPages() is therefore just fillPages() followed by aboutAdapter.notifyDataSetChanged(). That is the same refresh onConfigurationChanged() already relies on, so PagedView evidently responds to it.

I considered letting subclasses override the decision about whether an offer page exists. That would let a subclass force the page while the content is null, which brings back the crash, so hasOfferContent() stays private and is based only on the text. Keeping the old drawable comparison as a fallback next to the position check would preserve exactly the confusion I am removing. isOfferPage(position) is protected, so a subclass can ask which page is the offer without reaching into the private field. getView() uses the same method.

Some behaviour stays as it is. A null from getTabTourList() still throws: ArrayList.addAll(null) fails just as new ArrayList(null) did, and the existing comment saying the hook must be overridden is kept, reworded for the copy into tourInfoList. The shared list a subclass returns is still never modified, since its items are copied. The orientation fallback, the background reset and the clearing of detailText for recycled views stay the same. The "else" branch that hides the text is still needed, because a recycled view may last have shown the offer page.

Whitespace-only content is a deliberate edge case. Before, a string of spaces produced an offer page with an empty overlay. Now it produces no offer page, which matches "no offer". Callers can notice this. Content like "<p></p>" is not blank as a string, so it still produces an offer page. I judge that acceptable, since the check is meant to catch a missing offer, not to validate the HTML.

Here are two examples with a subclass returning three tour pages. If it does not override getOfferContent(), the present code builds four pages and binding position 3 hands null to Html.fromHtml. The new code builds three pages, offerPosition stays -1, and no page shows offer text. If it returns "<b>10% off</b>", both versions build four pages. In the new version offerPosition is 3, only position 3 shows the bold text, and it shows it in both orientations. The same holds if the second tour page uses about_offer_port as its portrait image: today that page would show the offer text in portrait, while after the change it shows only its picture.

reloadPages() has limits. It must not run before onActivityCreated(), because tourInfoList and aboutAdapter do not exist until init() has run, and its javadoc says so. When a reload removes the offer page while the user is on it, the item count shrinks under the current page. PagedView probably copes with a shorter adapter when notified, but that still has to be checked on a device.

Several comments need updating. The file header says a final offer page is always appended. The init() comments describe the copy and the drawable-id recognition. The getView() comment says only the offer page shows the text, which remains true but now comes from the position check. getOfferContent() gains a javadoc explaining that null or blank means no offer page.

A test should pin down the following. A subclass with no offer content gets exactly its tour pages. Blank content behaves the same way. Non-blank content adds one page at the end, and only that position shows text in both orientations. A tour page that reuses an offer drawable never shows the offer text. Overridden getOfferPortrait() and getOfferLandscape() values end up on the offer page. After reloadPages() with newly available content, the adapter count grows by one and the new last page carries the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged "about" popup made of image pages, using the portrait or landscape image of each
- * page to match the current orientation. The tour pages come from the getTabTourList() hook, and a
- * final offer page is appended that overlays the HTML from getOfferContent() with clickable links.
+ * page to match the current orientation. The tour pages come from the getTabTourList() hook, and
+ * when getOfferContent() gives any text a final offer page is appended that overlays that HTML
+ * with clickable links; its images come from getOfferPortrait() and getOfferLandscape().
+ * Subclasses whose tour or offer changes later can call reloadPages() to rebuild the pages.
  * The orientation is read in onCreateView, and onConfigurationChanged updates it and rebinds the
  * pages. The close button slides the popup out and only then asks the parent activity to go back.
  */
@@ -44,6 +46,15 @@
 	private ArrayList<TourInfo> tourInfoList;
 	private AboutAdapter aboutAdapter;
 	/**
+	 * HTML for the offer page, read once from getOfferContent() each time the pages are built, so
+	 * that the decision to add the page and the text drawn on it always agree.
+	 */
+	private String offerContent;
+	/**
+	 * Position of the offer page in tourInfoList, or -1 when there is no offer page.
+	 */
+	private int offerPosition=-1;
+	/**
 	 * Read by AboutAdapter.getView() to choose each page's image; set before the first page is
 	 * drawn and updated on rotation.
 	 */
@@ -71,15 +82,10 @@
 		 aboutPaging=(PagedView)getView().findViewById(R.id.aboutPaging);
 		 aboutPopUpContainer=(LinearLayout)getView().findViewById(R.id.aboutPopUpContainer);
 		 aboutClose.setOnClickListener(this);
-		 // getTabTourList() must be overridden, since this default returns null; the offer page is
-		 // added to a copy, so the shared list stays the same for the next opening.
-		 tourInfoList=new ArrayList<TourInfo>(getTabTourList());
-		 // The offer page has no text of its own; getView() recognises it only by these two
-		 // drawable ids.
-		 TourInfo offerImg=new TourInfo();
-		 offerImg.setLandscape(R.drawable.about_offer_land);
-		 offerImg.setPortrait(R.drawable.about_offer_port);
-		 tourInfoList.add(offerImg);
+		 // The adapter keeps this list as its backing store, so reloadPages() can refill it in
+		 // place.
+		 tourInfoList=new ArrayList<TourInfo>();
+		 fillPages();
 		 // The layout id given here is never inflated, because getView() inflates aboutus_detail
 		 // itself.
 		 aboutAdapter=new AboutAdapter(getActivity(),R.layout.common_listdetail,tourInfoList);
@@ -89,6 +95,67 @@
 	protected ArrayList<TourInfo> getTabTourList()
 	{
 		return null;
+	}
+	/**
+	 * Portrait image of the offer page. Subclasses may override it to show their own offer.
+	 */
+	protected int getOfferPortrait()
+	{
+		return R.drawable.about_offer_port;
+	}
+	/**
+	 * Landscape image of the offer page. Subclasses may override it to show their own offer.
+	 */
+	protected int getOfferLandscape()
+	{
+		return R.drawable.about_offer_land;
+	}
+	/**
+	 * Whether the page at this position is the offer page that carries the offer text.
+	 */
+	protected boolean isOfferPage(int position)
+	{
+		return offerPosition>=0 && position==offerPosition;
+	}
+	/**
+	 * Reads getTabTourList() and getOfferContent() again and redraws the pages, for subclasses
+	 * whose tour or offer changes while the popup is open, such as an offer that arrives after the
+	 * popup was shown. Only valid once onActivityCreated() has run.
+	 */
+	protected void reloadPages()
+	{
+		fillPages();
+		aboutAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds tourInfoList from the hooks: the tour pages first, then the offer page when
+	 * getOfferContent() gives any text.
+	 */
+	private void fillPages()
+	{
+		tourInfoList.clear();
+		offerPosition=-1;
+		// getTabTourList() must be overridden, since this default returns null; its pages are
+		// copied into tourInfoList, so the shared list stays the same for the next opening.
+		tourInfoList.addAll(getTabTourList());
+		offerContent=getOfferContent();
+		if(hasOfferContent())
+		{
+			// The offer page has no text of its own; getView() recognises it by its position,
+			// so tour pages may use the same images without picking up the offer text.
+			TourInfo offerImg=new TourInfo();
+			offerImg.setLandscape(getOfferLandscape());
+			offerImg.setPortrait(getOfferPortrait());
+			tourInfoList.add(offerImg);
+			offerPosition=tourInfoList.size()-1;
+		}
+	}
+	/**
+	 * Null or whitespace-only content means there is no offer, so no offer page is added.
+	 */
+	private boolean hasOfferContent()
+	{
+		return offerContent!=null && offerContent.trim().length()>0;
 	}
 
 	@Override
@@ -145,10 +212,10 @@
 				imgId=tInfo.getLandscape();
 			
 			detailParent.setBackgroundResource(imgId);
-			// only the offer page shows the HTML offer text over its image
-			if(imgId==R.drawable.about_offer_land || imgId==R.drawable.about_offer_port)
+			// only the offer page shows the HTML offer text over its image, in either orientation
+			if(isOfferPage(position))
 			{
-				detailText.setText(Html.fromHtml(getOfferContent()), TextView.BufferType.SPANNABLE);
+				detailText.setText(Html.fromHtml(offerContent), TextView.BufferType.SPANNABLE);
 				detailText.setVisibility(View.VISIBLE);
 				// LinkMovementMethod makes the links in the offer HTML respond to taps.
 				detailText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,6 +238,10 @@
 		aboutAdapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * HTML shown over the offer page. Returning null or only whitespace, as this default does,
+	 * leaves the offer page out, so the popup ends with the last tour page.
+	 */
 	protected String getOfferContent() {
 		return null;
 	}
